The velocity, acceleration and deceleration fields of the velocity-mode move panel give no way to back out of an edit. Once someone starts typing, leaving the field sends whatever is in it, so a slip or second thought reaches the amplifier unless the old value is retyped from memory. Pressing Escape in any of the three fields should put back the value the panel last received or sent, including the R form for registers, and send nothing itself. When there is nothing to undo, Escape should keep doing whatever the surrounding window uses it for.

The three value fields on this panel commit in two ways, and the comment above the velocity listeners states the rule: Enter commits and moves focus on, and losing focus commits when the text changed or the parameter holds a register. Only an action listener and a focus listener are attached to each field. There is no path that says the user has changed their mind.

That matters because a commit is not a local matter. The deceleration action shows the pattern: the raw field text becomes the user value of the stored parameter, and then an event of type 0 is fired with that parameter. After that the old value is gone from the panel. Someone who starts typing and then wants to stop has to remember what was there and type it back exactly, since any other way out of the field sends the half-finished text.

The data needed for an undo is already present. Every update for one of these parameters goes through copyBeanData, which copies the user value, amplifier value, units and register into the panel's own slot. Typing in a field does not touch that slot; only a commit or an amplifier update does. So the slot in paramData is exactly the last value received or sent, and Escape only has to draw it again. I do not need a second copy of the text taken when focus arrives, which would go stale as soon as an update came in while the field was being edited.

Drawing a parameter is less trivial than setting the user value, though. In updateGUI each of the three cases branches on isRegister. A register parameter shows "R" plus its number with a fixed unit text that depends on m_isStepper, and any other parameter shows its user value with the units carried in the data. That branch is written out three times today. If Escape got its own shorter version, there would be a fourth place to keep in step, and the register form is the part most easily forgotten.

So I move that drawing into one method, showParam, which takes the slot index, the field, the label and the parameter. The three cases in updateGUI call it, and Escape calls it with the stored slot. The index is there only to choose between the velocity unit texts and the acceleration ones, because acceleration and deceleration share the same two strings. Their escapes for the micro sign differ only in the case of the hex digits, so both denote the same character and the labels read as before.

I keep passing the incoming object d to showParam from updateGUI and do not draw from the slot after the copy. Reading the slot would probably give the same result, but it would depend on isRegister following directly from the register number that copyBeanData sets. Drawing from d and copying afterwards keeps the present order and the present source of every text, so amplifier updates look exactly as they do now.

The text itself comes from a small method, getParamText, because Escape needs it for a second purpose: deciding whether there is anything to undo. The key handler compares the field with that text and returns at once when they match, without consuming the key. Only when it really restores something does it consume the event. This is for the sake of the window around the panel. Swing handles key bindings after the listeners and skips them when the event is consumed, so a dialog that closes on Escape would stay open for the press that undoes an edit and close on the next one.

Take a velocity whose stored user value is 100, with no register, and a user who has typed 1005. Under the present lines Escape does nothing to the field, and leaving it makes 1005 the new user value and sends it. Under the new lines Escape finds that 1005 differs from 100, sets the field to 100, redraws the units and consumes the key. When the user then leaves, the text equals the stored value again, so by the focus rule no event goes out.

Now take an acceleration held in register 5, where the field shows R5 and the user has typed R57. Restoring a bare user value would be a gamble here, because the text shown for a register is built from the register number. With getParamText the stored parameter gives R5, the field goes back to it, and the label gets the fixed text again, 1000 counts/s² on a panel that is not in stepper mode. Escape itself fires nothing. Leaving the field afterwards still sends the register again, because the focus rule commits a register parameter even when its text is unchanged. That is how an untouched register row behaves today, and I leave it alone.

Escape after Enter deserves a thought as well. A commit stores the typed text before firing, so if the user presses Enter on 1005 and then Escape, the stored value is already 1005 and there is nothing to undo. That is the right limit for this feature. Taking back a value that has already been sent would mean sending another one, and a key that people press to cancel should not talk to the hardware. If the amplifier answers with a corrected value, updateGUI overwrites both field and slot, and Escape then works from that.

Before any data has arrived the slots hold whatever they were created with, probably a plain zero and no units, while the fields start empty. Escape would then differ from the stored text and draw that default. It sends nothing, and the default becomes the baseline for the focus check, so I see no reason for a special case.

I considered using the input map and action map of each field, which is the other usual Swing route. A binding on the field itself would claim the key every time it fires, unless the action were disabled whenever the text is unchanged, and that state would have to be tracked. A KeyAdapter beside the existing FocusAdapter matches how these fields are already wired and can simply decline the key. The cost is two imports and one short listener per field. The comment above the velocity listeners lists how the field reacts, so it has to mention Escape too.

Nothing changes for the owner of the panel. The bean that creates it fetches the parameters through getParamData, and Escape only reads those objects, so a value collected after an abandoned edit is the one that was in force before typing. The new methods are private, and updateGUI keeps its signature and its effect on every id. The config word and the axis buttons are not involved.

A test should feed a plain velocity of 100 through updateGUI, change the field text, dispatch an Escape key press, and check that the field reads 100, that the event is consumed and that no data event was fired. A second case does the same with a register parameter and expects the R form and the fixed unit text. A third presses Escape on an untouched field and expects the event to be left unconsumed. Repeating the first case for acceleration and deceleration guards against a listener wired to the wrong slot. It is also worth pinning the unit labels after ordinary updates, register and plain, since those now come from the shared method.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -305,22 +307,7 @@
                 // In register mode the field shows "R" plus the register number and a fixed
                 // default unit text. Otherwise the field shows the amplifier's user value and the
                 // unit label shows the units carried with the data.
-                if (d.isRegister() == true)
-                {
-                    velTextField.setText("R" + d.getRegister());
-                    if (m_isStepper) {
-		    velUnitsLabel.setText(AmplifierConstants.GUI_STR_DEFAULT_UNIT_VELOCITY_STEPS);
-                    }
-                    else {
-                  		velUnitsLabel.setText(AmplifierConstants.GUI_STR_DEFAULT_UNIT_VELOCITY);
-			}
-                    
-                }
-                else
-                {
-                    velTextField.setText(d.getUserValue());
-                    velUnitsLabel.setText(d.getUnits());                
-                }
+                showParam(INDEX_VELOCITY, velTextField, velUnitsLabel, d);
                 // The incoming object is copied field by field into the slot rather than stored,
                 // so the panel keeps its own instance for later outgoing events.
                 copyBeanData(INDEX_VELOCITY, d);
@@ -331,22 +318,7 @@
             {
                 // Same handling as velocity, but the register-mode unit text is a fixed
                 // acceleration string chosen by m_isStepper.
-                if (d.isRegister() == true)
-                {
-                    accelTextField.setText("R" + d.getRegister());
-                    if (m_isStepper) {
-                        accelUnitsLabel.setText("1000 \u03bCSteps/s\u00B2");
-                    }
-                    else {
-                        accelUnitsLabel.setText("1000 counts/s\u00B2");
-                    }
-
-                }
-                else
-                {
-                    accelTextField.setText(d.getUserValue());
-                    accelUnitsLabel.setText(d.getUnits());
-                }
+                showParam(INDEX_ACCEL, accelTextField, accelUnitsLabel, d);
 
                 copyBeanData(INDEX_ACCEL, d);
                 break;
@@ -355,21 +327,7 @@
             case 55:
             {
                 // Same handling as acceleration, applied to the deceleration field and slot.
-                if (d.isRegister() == true)
-                {
-                    decelTextField.setText("R" + d.getRegister());
-                    if (m_isStepper) {
-                        decelUnitsLabel.setText("1000 \u03BCSteps/s\u00B2");
-                    }
-                    else {
-                        decelUnitsLabel.setText("1000 counts/s\u00B2");
-                    }
-                }
-                else
-                {
-                    decelTextField.setText(d.getUserValue());
-                    decelUnitsLabel.setText(d.getUnits());
-                }
+                showParam(INDEX_DECEL, decelTextField, decelUnitsLabel, d);
 
                 copyBeanData(INDEX_DECEL, d);
                 break;
@@ -536,6 +494,50 @@
         paramData[index].setRegister(d.getRegister());
     
     }
+
+    /**
+     * Returns the text that stands for the given parameter in its text field.
+     *
+     * @param d BeanParamData.
+     * @return String "R" plus the register number in register mode, otherwise the user value.
+     */
+    private String getParamText(BeanParamData d)
+    {
+        if (d.isRegister() == true)
+        {
+            return "R" + d.getRegister();
+        }
+        return d.getUserValue();
+    }
+
+    /**
+     * Draw the given parameter in its row, i.e. in the text field and the unit label.
+     *
+     * @param index int index in paramData, selects the unit text used in register mode.
+     * @param textField JTextField.
+     * @param unitsLabel JLabel.
+     * @param d BeanParamData.
+     */
+    private void showParam(int index, JTextField textField, JLabel unitsLabel, BeanParamData d)
+    {
+        textField.setText(getParamText(d));
+
+        if (d.isRegister() == false)
+        {
+            unitsLabel.setText(d.getUnits());
+        }
+        else if (index == INDEX_VELOCITY)
+        {
+            unitsLabel.setText(m_isStepper
+                ? AmplifierConstants.GUI_STR_DEFAULT_UNIT_VELOCITY_STEPS
+                : AmplifierConstants.GUI_STR_DEFAULT_UNIT_VELOCITY);
+        }
+        else
+        {
+            // Acceleration and deceleration share the same fixed unit texts.
+            unitsLabel.setText(m_isStepper ? "1000 \u03BCSteps/s\u00B2" : "1000 counts/s\u00B2");
+        }
+    }
     
     /**
      * Returns the stored value of the optional config parameter.
@@ -660,6 +662,32 @@
 
         paramData[INDEX_DECEL].setUserValue(decelTextField.getText());
         guiDataChanged((short)0, paramData[INDEX_DECEL]);
+    }
+
+    /**
+     * Key callback method for the three value text boxes. Escape drops an edit that has not been
+     * sent yet and shows the stored parameter again. No data event is fired.
+     *
+     * @param evt KeyEvent.
+     * @param index int index of the parameter in paramData.
+     * @param textField JTextField.
+     * @param unitsLabel JLabel.
+     */
+    private void valueTextFieldKeyPressed(KeyEvent evt, int index, JTextField textField, JLabel unitsLabel)
+    {
+        if (evt.getKeyCode() != KeyEvent.VK_ESCAPE)
+        {
+            return;
+        }
+
+        // With nothing to undo the key is left alone, so the surrounding window can still use it.
+        if (textField.getText().equals(getParamText(paramData[index])))
+        {
+            return;
+        }
+
+        showParam(index, textField, unitsLabel, paramData[index]);
+        evt.consume();
     }
     
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -690,7 +718,12 @@
         velTextField.setMinimumSize(new Dimension(72, 19));
         velTextField.setPreferredSize(new Dimension(72, 19));
         // Enter commits the field and moves focus on. Losing focus commits only when the text
-        // changed or the parameter holds a register.
+        // changed or the parameter holds a register. Escape puts the stored value back.
+        velTextField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                valueTextFieldKeyPressed(evt, INDEX_VELOCITY, velTextField, velUnitsLabel);
+            }
+        });
         velTextField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 velTextFieldActionPerformed(evt);
@@ -723,6 +756,11 @@
                 accelTextFieldActionPerformed(evt);
             }
         });
+        accelTextField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                valueTextFieldKeyPressed(evt, INDEX_ACCEL, accelTextField, accelUnitsLabel);
+            }
+        });
         accelTextField.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent evt) {
                 accelTextFieldFocusLost(evt);
@@ -736,6 +774,11 @@
         decelTextField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 decelTextFieldActionPerformed(evt);
+            }
+        });
+        decelTextField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                valueTextFieldKeyPressed(evt, INDEX_DECEL, decelTextField, decelUnitsLabel);
             }
         });
         decelTextField.addFocusListener(new FocusAdapter() {
